The camera loses what was asked of it when the orientation or keep-north-up is set. Calling updateZoomLimits again for the same orientation rescales the height each time, a turn can leave the height outside the limits, and an unrecognised orientation sets a maximum height of 0.0. Changing keep-north-up leaves the view's heading as it was, and a heading requested before the view exists cannot be requested again. Only a real turn should rescale, always by the same ratio. Heights after a turn or a limited animation should stay within the orientation's limits, and the view should follow keep-north-up and the requested heading.

updateZoomLimits takes an orientation, but it treats every call as a turn. For portrait it multiplies the current height by 0.25, and for landscape by 4.0, without knowing which orientation was in force before. The init block already works around this: it saves the height, calls updateZoomLimits, and then puts the saved height back, because no turn has happened at construction. Every other caller gets the rescaling whether or not the device has turned.

Take a portrait view at height 0.8. One call with ORIENTATION_PORTRAIT gives 0.2, and a second identical call gives 0.05, although the screen never changed. The only protection is the comparison with the orientation's maximum, which spares a height of exactly 1.1 in portrait or 4.4 in landscape. That comparison is a poor stand-in for "already in this orientation". It also goes wrong on a real turn: a landscape view at exactly 1.1 stays at 1.1 when it turns to portrait, while a view at 1.2 becomes 0.3.

The cause is missing state, so I want the class to remember which zoom range it last applied. With that, updateZoomLimits can distinguish three cases. If no range has been applied yet, it sets the limits and keeps the height. If the range is the same as before, it sets the limits again and keeps the height. If the range differs, it carries the height over. The first case is exactly what construction needs, so the save and restore in init can go, and init can simply call updateZoomLimits.

I prefer this to repeating the workaround from init at each call site. A caller would have to know whether the orientation it received is new, and the controller is the object that knows which limits it has set. Comparing the height with a maximum cannot answer that question either, because any height below 1.1 is valid in both orientations.

The ratio itself should not change. The present factors 0.25 and 4.0 are the ratios between MAX_ZOOM_PORTRAIT and MAX_ZOOM_LANDSCAPE, so I can derive the factor from the two maxima instead of keeping a second copy of it. As doubles, 4.4 / 1.1 is exactly 4.0 and 1.1 / 4.4 is exactly 0.25, since the two constants differ by a power of two. A landscape view at 2.0 therefore still becomes 0.5 in portrait, and a portrait view at 0.5 still becomes 2.0 in landscape. Leaving out the comparison with the maximum means a landscape view at exactly 1.1 now becomes 0.275, like its neighbours.

A real turn can also break the limits that the same method has just set. A landscape view at 0.001 is allowed, because MIN_ZOOM is 0.0005, but turning to portrait writes 0.00025. In the other direction, a portrait view that something has moved out to 3.0 would be written as 12.0 in landscape, far beyond 4.4. I will hold the carried height to the new range, which gives 0.0005 and 4.4 for these two inputs. The cost is that a height held at a bound does not return to its starting value when the device turns back: 0.001 comes back as 0.002. I accept that, because the alternative is a view outside its own limits.

An orientation that is neither portrait nor landscape leaves maxZoom at 0.0, and the controller then receives a minimum of 0.0005 with a maximum of 0.0. No height satisfies that pair. Such a call should leave the limits, the height and the remembered range alone. If it happens during construction, no range is remembered, and the first recognised orientation sets the limits without rescaling.

animatePositionGeo has a related gap. It raises a height below MAX_ZOOM_FOR_ANIMATION, so 0.01 becomes 0.05, but it has no upper bound. A portrait request for 3.0 goes through unchanged, although portrait ends at 1.1. With the range remembered, the same method can lower 3.0 to 1.1, while landscape still allows it. Whether the library's controller already stops such an animation at its own limits still has to be checked, but the bound does no harm if it does. animatePositionGeoNoLimitCheck must stay as it is: GlobeLayersTest calls it directly, and its name promises an unchecked height.

The heading suffers from the same kind of missing state. setHeading stores the requested value and returns early when the same value arrives again, whereas setKeepNorthUp only forwards its flag. Suppose the heading is set to 1.0 with keep-north-up off, so the view is at 1.0. Switching keep-north-up on writes nothing to the view here, and a following setHeading(1.0) returns before it reaches the branch that would set 0.0. The reverse case is just as stuck: after keep-north-up goes off, the view stays at 0.0 until a caller asks for some other heading.

The step that pushes a heading to the controller and the view should therefore be shared by both methods. When keep-north-up changes, setKeepNorthUp runs that step after forwarding the flag, so the view goes to 0.0 when the mode goes on and back to the last requested heading when it goes off. In the example above the view reads 1.0, then 0.0, then 1.0, without another setHeading call.

It must run only when the mode actually changes. A user has probably turned the globe by gesture at some point, and that heading never passes through setHeading. If setKeepNorthUp(false) reapplied the stored heading while the mode was already off, it would throw the user's rotation away. So I compare the flag with controller.getKeepNorthUp() before forwarding it, and a repeated call still reaches the controller but does not move the view.

The null view needs care too. Today setHeading stores the value even when controller.globeView is null, and the early return then blocks an identical request once a view exists. I will remember that the heading is still waiting, and let the early return apply only when nothing is waiting. The view then receives the heading at the next setHeading call, even with the same value, or at the next real change of keep-north-up. Nothing applies it at the moment the view appears, because the class has no callback for that. On a fresh instance with a view, a first setHeading(0.0) still does nothing.

A null view also affects the height. getCurrentHeight returns 0.0 in that case, and its comment says that callers scaling the value also get 0.0. Holding the carried height to a range turns that 0.0 into 0.0005, so the comment needs correcting. The result is harmless, because setCurrentHeight drops any value while the view is null. The new range is remembered all the same, since the limits have been given to the controller.

Tests should pin down that two updateZoomLimits calls for the same orientation leave 0.8 at 0.8, that landscape 2.0 becomes portrait 0.5 and returns to 2.0, and that landscape 0.001 stops at 0.0005. They should also check that an undefined orientation changes nothing and that construction keeps the starting height. GlobeLayersTest builds several instances over one control, so that last point matters there. For the heading, the tests should cover keep-north-up going on and off around a heading of 1.0, a repeated setKeepNorthUp(false) after the view has been turned directly, and a heading that is requested again once a view exists.

@@ -2,10 +2,13 @@
  * Adapts two Maply controllers to the IGlobeController interface: object, texture, layer and light
  * calls are forwarded to the MaplyBaseController, while camera work (view location, height,
  * heading, zoom limits, animation, gestures) goes to the GlobeController and its GlobeView.
- * Construction reads the app's current orientation, applies that orientation's zoom limits and
- * then restores the starting height. It then clears the lights and adds one only on a specific
- * device. The only state kept here is the last heading requested, which lets repeated setHeading
- * calls return early.
+ * Construction reads the app's current orientation and applies that orientation's zoom limits,
+ * keeping the starting height. It then clears the lights and adds one only on a specific device.
+ *
+ * The state kept here describes the camera: the zoom range in force, the last heading requested,
+ * and whether that heading still has to reach the globe view. With it, a call that repeats the
+ * current orientation or heading does not move the view, while a real change is carried over to
+ * it.
  */
 package com.DradeNor.globe.wg
 
@@ -45,9 +48,21 @@
 
     /**
      * Last heading passed to setHeading, starting at 0.0, so a first call with 0.0 changes
-     * nothing.
+     * nothing unless a heading is pending.
      */
     private var heading = 0.0
+
+    /**
+     * True while [heading] could not be applied because the globe view was null. The next
+     * setHeading call then goes through even if it repeats the same value.
+     */
+    private var headingPending = false
+
+    /**
+     * Zoom range last given to the controller, or null until a portrait or landscape orientation
+     * has been seen. Comparing against it tells a real turn from a repeated call.
+     */
+    private var zoomRange: ZoomRange? = null
 
     override fun getCenterScreenLocation(): Point3d {
             val globeView: GlobeView = controller.globeView
@@ -61,7 +76,8 @@
     override fun getMaplyBaseController(): MaplyBaseController = globeController
 
     /**
-     * Yields 0.0 when the globe view is null, so callers that scale this value also get 0.0.
+     * Yields 0.0 when the globe view is null. updateZoomLimits may raise that to the closest
+     * height of its range, which has no effect because setCurrentHeight ignores it without a view.
      */
     override fun getCurrentHeight(): Double {
             val globeView = controller.globeView
@@ -83,14 +99,9 @@
         val context: Context = App.getAppContext()
         val resources: Resources = context.resources
 
-        // Applies the current orientation's zoom limits. No orientation change has occurred,
-        // so the initial height is kept.
-        val initialHeight = getCurrentHeight()
-        // updateZoomLimits also rescales the height by 0.25 or 4.0 as if the orientation had
-        // changed; for example, a portrait start at 2.0 becomes 0.5, and the next line puts it
-        // back to 2.0.
+        // Applies the current orientation's zoom limits. No range has been applied before, so
+        // this does not count as a turn and the initial height is kept.
         updateZoomLimits(resources.configuration.orientation)
-        setCurrentHeight(initialHeight)
 
         // Removes the controller's existing lights, so on other devices this code adds none.
         globeController.clearLights()
@@ -115,6 +126,42 @@
         }
     }
 
+    /**
+     * Finds the zoom range for an orientation, or null when it is neither portrait nor landscape.
+     */
+    private fun zoomRangeFor(orientation: Int): ZoomRange? {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ZoomRange.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ZoomRange.LANDSCAPE
+            else -> null
+        }
+    }
+
+    /**
+     * Holds an animation's final height between MAX_ZOOM_FOR_ANIMATION and the farthest height of
+     * the current range. Without a range there is no upper bound.
+     */
+    private fun limitAnimationHeight(height: Double): Double {
+        val farthest = zoomRange?.maxHeight ?: Double.POSITIVE_INFINITY
+        return height.coerceIn(MAX_ZOOM_FOR_ANIMATION, farthest)
+    }
+
+    /**
+     * Brings the controller and the globe view in line with the last requested heading, or marks
+     * that heading as pending while the globe view is null.
+     */
+    private fun applyHeading() {
+        val globeView: GlobeView? = controller.globeView
+        headingPending = globeView == null
+        if (globeView == null)
+            return
+
+        controller.heading = heading
+        // With keep-north-up on, the controller still records the heading, but the view is held
+        // at 0.0 so north stays at the top.
+        globeView.heading = if (controller.getKeepNorthUp()) 0.0 else heading
+    }
+
     override fun addActiveObject(activeObject: ActiveObject) {
         globeController.addActiveObject(activeObject)
     }
@@ -165,14 +212,12 @@
     }
 
     override fun animatePositionGeo(x: Double, y: Double, z: Double, howLong: Double) {
-        var z = z
         // Here z is a view height, so a smaller value is closer to the globe; a request for 0.01
         // is raised to 0.05, keeping animations from ending closer than MAX_ZOOM_FOR_ANIMATION.
-        // Callers that need to go closer use animatePositionGeoNoLimitCheck.
-        if (z < MAX_ZOOM_FOR_ANIMATION) {
-            z = MAX_ZOOM_FOR_ANIMATION
-        }
-        animatePositionGeoNoLimitCheck(x, y, z, howLong)
+        // A request beyond the current orientation's range is lowered to its maximum, so 3.0 in
+        // portrait becomes 1.1.
+        // Callers that need to go closer or farther use animatePositionGeoNoLimitCheck.
+        animatePositionGeoNoLimitCheck(x, y, limitAnimationHeight(z), howLong)
     }
 
     override fun animatePositionGeoNoLimitCheck(x: Double, y: Double, z: Double, howLong: Double) {
@@ -224,57 +269,55 @@
         controller.gestureDelegate = _gestureDelegate
     }
 
+    /**
+     * Requests a heading. Repeating the last request returns early, unless that request is still
+     * waiting for a globe view.
+     */
     override fun setHeading(heading: Double) {
 
         // Exact double comparison, so only an identical value skips the update.
-        if (this.heading == heading)
+        if (this.heading == heading && !headingPending)
             return
 
         this.heading = heading
-
-        // When the view is null, only the cached heading changes and the controller is not
-        // touched.
-        if (controller.globeView != null) {
-            controller.heading = heading
-            // With keep-north-up on, the controller still records the heading, but the view is
-            // held at 0.0 so north stays at the top.
-            if (!controller.getKeepNorthUp()) {
-                val globeView = controller.globeView
-                globeView.heading = heading
-            } else {
-                val globeView = controller.globeView
-                globeView.heading = 0.0
-            }
-        }
-    }
-
+        applyHeading()
+    }
+
+    /**
+     * Switches keep-north-up. When the mode really changes, the view follows: it goes to 0.0 when
+     * the mode goes on and back to the last requested heading when the mode goes off. A repeated
+     * call does not turn the view, so a heading reached by gesture is kept.
+     */
     override fun setKeepNorthUp(keepNorthUp: Boolean) {
+        val modeChanged = controller.getKeepNorthUp() != keepNorthUp
         controller.setKeepNorthUp(keepNorthUp)
-    }
-
-    /**
-     * Sets the min and max heights for the orientation and rescales the current height by the 4:1
-     * ratio between the landscape and portrait maxima (4.4 / 1.1). For example, turning to
-     * portrait at height 2.0 gives limits 0.0005 to 1.1 and height 0.5, while turning to landscape
-     * at 0.5 gives limits 0.0005 to 4.4 and height 2.0. For any other orientation value, maxZoom
-     * stays 0.0 and the height is unchanged.
+        if (modeChanged) {
+            applyHeading()
+        }
+    }
+
+    /**
+     * Sets the min and max heights for the orientation. If this is a turn from the other
+     * orientation, the current height is also rescaled by the 4:1 ratio between the landscape and
+     * portrait maxima (4.4 / 1.1) and held to the new limits. For example, turning to portrait at
+     * height 2.0 gives limits 0.0005 to 1.1 and height 0.5, while turning to landscape at 0.5
+     * gives limits 0.0005 to 4.4 and height 2.0. The first call and repeated calls for the same
+     * orientation keep the height. Any other orientation value changes nothing.
      */
     override fun updateZoomLimits(orientation: Int) {
+        val newRange = zoomRangeFor(orientation) ?: return
+        val oldRange = zoomRange
+        // Read before the limits are set, so the new height depends only on the old one.
         val currentHeight = getCurrentHeight()
-        var maxZoom = 0.0
-        var newHeight = currentHeight
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxZoom = MAX_ZOOM_PORTRAIT
-            // A height already equal to the portrait maximum is left as it is instead of being
-            // quartered.
-            newHeight = if (currentHeight != maxZoom) 0.25 * currentHeight else currentHeight
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maxZoom = MAX_ZOOM_LANDSCAPE
-            // A height already equal to the landscape maximum is left as it is instead of being
-            // multiplied by four.
-            newHeight = if (currentHeight != maxZoom) 4.0 * currentHeight else currentHeight
-        }
-        controller.setZoomLimits(MIN_ZOOM, maxZoom)
+
+        controller.setZoomLimits(newRange.minHeight, newRange.maxHeight)
+        zoomRange = newRange
+
+        val newHeight = if (oldRange == null || oldRange == newRange) {
+            currentHeight
+        } else {
+            newRange.carryOver(currentHeight, oldRange)
+        }
         setCurrentHeight(newHeight)
     }
 
@@ -289,4 +332,22 @@
         const val MAX_ZOOM_PORTRAIT = 1.1
         const val MAX_ZOOM_FOR_ANIMATION = 0.05
     }
+
+    /**
+     * The closest and farthest GlobeView heights allowed in one screen orientation.
+     */
+    private enum class ZoomRange(val minHeight: Double, val maxHeight: Double) {
+        PORTRAIT(MIN_ZOOM, MAX_ZOOM_PORTRAIT),
+        LANDSCAPE(MIN_ZOOM, MAX_ZOOM_LANDSCAPE);
+
+        /**
+         * Converts a height from [oldRange] to this range by the ratio of their maxima. The result
+         * is held to this range: landscape 0.001 would be 0.00025 in portrait and is raised to
+         * 0.0005.
+         */
+        fun carryOver(height: Double, oldRange: ZoomRange): Double {
+            val scaledHeight = height * (maxHeight / oldRange.maxHeight)
+            return scaledHeight.coerceIn(minHeight, maxHeight)
+        }
+    }
 }
